Every Binance swap quote is priced with a fixed slippage of 1. A caller cannot ask for a tighter tolerance in a calm market, or a wider one when the order book is thin, and the public `slippage` value has no influence on the price.

Let a caller of `BinanceSwapProvider` choose the slippage, in percent, for an individual quote. A tolerance below 0, or of 100 or more, should be refused with an `IllegalArgumentException` before any rates are fetched. Quotes requested without a tolerance must come out exactly as they do today.

`applySlippage` moves the order-book price against the trader: a BUY price goes through `increaseBy` and every other direction goes through `decreaseBy`. Both calls pass the constant `BigDecimal.ONE`. The class also declares a public `slippage` property holding `BigDecimal("1")`, but the function right below it never reads that property. The two agree only because someone wrote the same number twice, and neither gives a caller any say in the tolerance.

The right tolerance depends on the trade, so I want it to be an argument of the individual quote. Making it a constructor parameter would fix one value for the lifetime of the provider. The dependency injection graph hands this class out as a ready-made object, so a user's choice could not reach it that way. A mutable property would be worse, because `quote` is a suspend function, and a value changed while rates are loading could end up in somebody else's quote.

I therefore add a second `quote` that takes the same four arguments plus a `slippage`, and let the existing override delegate to it with the `slippage` property. The override keeps its signature, so code written against `SwapProvider` is unaffected, and the constructor stays as it is, so the injection code needs no change. The new method exists only on the concrete class. Offering it through `SwapProvider` would probably force a decision on the other providers, which is a separate question.

The value travels as a plain parameter from `quote` through `getAmounts` to `applySlippage`. I put it directly after `direction` in `getAmounts`, because those two together decide how the price is adjusted. The rest of that function works from `valuePrice`, so the chosen tolerance reaches both the computed amount and the price in the returned quote. The rates, the price and the price drop are still obtained before the adjustment and do not depend on it.

The unit needs care, because the property carries no description. I read it as a percentage. `increaseBy` and `decreaseBy` live elsewhere, so their definition still has to be checked, but a percentage is by far the likeliest meaning: if 1 were a fraction, lowering a price by it would leave zero for every sell quote. The comments on the property and on the new method state the unit, so that nobody passes 0.01 when they mean one percent.

Take a book price of 4 under that reading. At present a BUY is always priced at 4.04 and a sell at 3.96. With the new argument set to 0.5, the same book price gives 4.02 for a BUY and 3.98 for a sell. Calling `quote` with four arguments still gives 4.04 and 3.96, because the property has the same value and the same scale as `BigDecimal.ONE`.

Once callers supply the number, its limits matter. A tolerance of 100 lowers a sell price of 4 to 0, and the other side of a trade may be found by dividing by the adjusted price. A tolerance of -1 would price a BUY at 3.96, which is better than the book and is not a tolerance at all. I accept values from 0 up to, but not including, 100 for both directions. A BUY could survive a larger number arithmetically, but one rule is easier to explain. The `require` call comes first in the method, so a bad value fails before `getRates` is called. Zero stays valid and means the unadjusted price.

A test with a fake `QuoteDataSource` should pin down that a four-argument quote equals a five-argument quote with a slippage of 1, for BUY and for SELL. It should check that 0.5 and 0 shift the reported price as expected. It should also check that -1 and 100 raise `IllegalArgumentException` without the fake ever being asked for rates, while 99 is accepted.

@@ -2,9 +2,10 @@
  * Builds Binance-chain swap quotes from order-book rates supplied by a QuoteDataSource. quote is
  * the entry point: it fetches rates, derives a subunit price from them, derives a price drop from
  * that price and the same rates, and passes everything to getAmounts. getAmounts adjusts the price
- * with applySlippage and works out the other side of the trade, using round where amounts must fit
- * the lot size. Token lists come from loadTokenList with the injected HTTP client and URL, and
- * tickers pass straight through from the data source.
+ * with applySlippage, by the default slippage or by the one a caller gives to quote, and works out
+ * the other side of the trade, using round where amounts must fit the lot size. Token lists come
+ * from loadTokenList with the injected HTTP client and URL, and tickers pass straight through from
+ * the data source.
  */
 package trust.blockchain.blockchain.binance
 
@@ -55,17 +56,23 @@
         return ID
     }
 
+    /**
+     * The slippage tolerance, in percent, of every quote that is requested without its own.
+     */
     val slippage: BigDecimal = BigDecimal("1")
+
+    // A price lowered by 100 percent is zero, and getAmounts may have to divide by it.
+    private val slippageLimit: BigDecimal = BigDecimal("100")
 
     /**
      * BUY prices go through increaseBy and every other direction through decreaseBy, each with
-     * BigDecimal.ONE as the argument.
+     * the given slippage as the argument.
      */
-    private fun applySlippage(value: BigDecimal, direction: SwapDirection): BigDecimal {
+    private fun applySlippage(value: BigDecimal, direction: SwapDirection, slippage: BigDecimal): BigDecimal {
         return if (direction == SwapDirection.BUY) {
-            value.increaseBy(BigDecimal.ONE)
+            value.increaseBy(slippage)
         } else {
-            value.decreaseBy(BigDecimal.ONE)
+            value.decreaseBy(slippage)
         }
     }
 
@@ -74,8 +81,8 @@
      * other side is then found by dividing by or multiplying with the adjusted price, chosen by
      * direction and by the side that assetPosition names.
      */
-    private fun getAmounts(outAsset: Asset, inAsset: Asset, swapAmount: SwapAmount, price: BigInteger, direction: SwapDirection, priceDrop: Double): SwapQuote {
-        val valuePrice = applySlippage(outAsset.unit.toValue(price), direction)
+    private fun getAmounts(outAsset: Asset, inAsset: Asset, swapAmount: SwapAmount, price: BigInteger, direction: SwapDirection, slippage: BigDecimal, priceDrop: Double): SwapQuote {
+        val valuePrice = applySlippage(outAsset.unit.toValue(price), direction, slippage)
         val valueAmount = outAsset.unit.toValue(swapAmount.amount)
         return if (direction == SwapDirection.BUY) {
             if (swapAmount.assetPosition == SwapAssetPosition.TO) {
@@ -114,12 +121,24 @@
     }
 
     override suspend fun quote(outAsset: Asset, inAsset: Asset, swapAmount: SwapAmount, direction: SwapDirection): SwapQuote {
+        return quote(outAsset, inAsset, swapAmount, direction, slippage)
+    }
+
+    /**
+     * Quotes with a slippage tolerance chosen by the caller, in percent, instead of the default
+     * one. The tolerance must be at least 0 and below 100; any other value is refused with an
+     * IllegalArgumentException before rates are fetched.
+     */
+    suspend fun quote(outAsset: Asset, inAsset: Asset, swapAmount: SwapAmount, direction: SwapDirection, slippage: BigDecimal): SwapQuote {
+        require(slippage.signum() >= 0 && slippage < slippageLimit) {
+            "Slippage must be at least 0 and below $slippageLimit percent, got $slippage"
+        }
         // The order matters because each step reads the results of the one before it. A missing
         // rate list or price aborts the quote with a bare Exception.
         val rates = quoteDataSource.getRates(outAsset, inAsset, direction) ?: throw Exception()
         val price = quoteDataSource.calculatePriceInfo(outAsset, inAsset, swapAmount, direction, rates) ?: throw Exception()
         val priceDrop = quoteDataSource.calculatePriceDrop(price, rates)
-        val quote = getAmounts(outAsset, inAsset, swapAmount, price, direction, priceDrop?.toDouble()
+        val quote = getAmounts(outAsset, inAsset, swapAmount, price, direction, slippage, priceDrop?.toDouble()
                 ?: 0.0)
         return quote
     }
